The comment list screen loses its work whenever the system recreates it while the add-comment screen is open, for example after a rotation or when the process is reclaimed in the background. The list falls back to the comments the caller first passed in, so earlier additions and edits vanish. The position of the comment being edited resets to the first entry, so the edited text overwrites the wrong comment. Back is no longer intercepted even though changes were made. Edits and additions should survive recreation. An edit result whose position is unknown should never replace an unrelated comment or crash the screen.

Today the screen keeps three pieces of state in plain fields. The first is the comment list held by `commentsAdapter`. The second is `editingIndex`, the position stored when a comment is tapped and read later when the 105 result comes back. The third is the `dataChanged` flag that drives `shouldInterceptBack`. None of these is written to the instance state. When the activity is destroyed and recreated while `WechatPYQAddCommentsActivity` is in front, the new instance runs `initViews` again. That reloads the list from the intent's "bundle" extra, which still holds the post's original comments. `editingIndex` starts again at its default of 0 and `dataChanged` starts again at false. The pending result is then delivered to this fresh instance.

A concrete case shows the damage. The caller passes [a,b,c,d]. The user adds e, giving [a,b,c,d,e] and setting `dataChanged`. The user then taps c, which sets `editingIndex` to 2, and the add-comment screen opens. The activity is recreated at this point. The new instance shows [a,b,c,d] with `editingIndex` 0. When c' comes back, `remove(0)` followed by `getData().add(0, c')` produces [c',b,c,d]. So the addition of e is gone, a is silently overwritten, and c is still there unchanged. If no edit is pending, `shouldInterceptBack` returns false, so the user can back out without the usual interception. The intended outcome is [a,b,c',d,e] with back still intercepted.

The fix is to save the state when the framework asks for it and to restore it afterwards. In `onSaveInstanceState` I store three things. The first is a copy of the adapter's list as an `ArrayList`, which is serializable because the beans already travel as serializable extras. The second is `editingIndex`. The third is a boolean that combines `dataChanged` with `commentsAdapter.hasChanged()`. I fold the adapter's own change report into the flag because the adapter is rebuilt from scratch on recreation, and whatever it tracks internally is probably lost with it. Storing the combined value means `shouldInterceptBack` still answers true after restoration.

I restore in `onRestoreInstanceState` and leave `initViews` alone. `initViews` takes no bundle and is probably called from the base class's `onCreate`. The framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered. So by the time `onActivityResult` runs for 105, the saved list and index are back in place. `initViews` still loads the intent's comments first, and the restored list then replaces them through `setData`. This relies on the existing comment that `setData` copies what it is given. I call `setData` whenever the saved list is non-null, even if it is empty. If the user emptied the list, the restored screen should not bring back the caller's original comments.

I declare both overrides `public`, the same way `onActivityResult` is already widened here. That compiles whether the base class leaves these methods protected or has already made them public. Each override calls `super` first so the base class and the view hierarchy keep their own saved state.

The second half of the problem is that `editingIndex` carries no notion of "no edit pending". It defaults to 0, which is a valid position, so a stray 105 result before any tap overwrites the first comment. An index of -1 from `indexOf`, or an index past the end of the list, would make `remove` throw. I give the field an explicit unset value of -1. The 105 branch reads the index into a local and clears the field to -1 straight away, before the null checks. A cancelled or empty result therefore does not leave a stale position behind for a later result.

When the local index is inside the list, the replacement works as before: remove at the index, then insert at the same index. The existing example comment, where editing index 2 of [a,b,c,d] gives [a,b,c',d], stays true. When the index is out of range, the branch appends the returned comment with `commentsAdapter.add`, the same call the 104 branch uses. This keeps the user's text and leaves unrelated comments untouched. Both paths set `dataChanged`.

I considered dropping the saved index and looking the edited comment up again when the result arrives. That fails because the result is a changed bean, which will probably not compare equal to the original. It also repeats the first-duplicate ambiguity that the click handler already documents. I also considered persisting only the index. That fails too, because the index refers to the list as it was after earlier additions, so restoring the index without the list would point at the wrong entries.

Several comments have to change to stay true. The field comment for `editingIndex` needs to say that the value is cleared once read and kept across recreation. The `initViews` comment needs to note that a saved list replaces the intent's list after recreation. The `shouldInterceptBack` comment needs to mention that a restored flag also counts. The 104 path, the preview button's result layout, and `startForResult` stay as they are. The caller in the add-post screen still passes the post's `ToMany` and reads back the same "bundle"/"data" shape.

For the 104 branch, a result that arrives after recreation is now appended to the restored list instead of the original one. That is exactly what the user expects.

A test should rotate the screen, or use the "don't keep activities" setting, while the add-comment screen is open for c in [a,b,c,d,e]. It should then check that the result gives [a,b,c',d,e] and that back is still intercepted. A second test should deliver a 105 result with no edit pending and check that the comment is appended and nothing is replaced. A third should cancel an edit and then add a comment, and check that the earlier position is not reused.

@@ -25,6 +25,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatPYQCommentsActivity extends BaseActivity {
@@ -32,11 +33,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /** Value of editingIndex while no edit request is pending. */
+    private static final int NO_EDIT = -1;
     /**
-     * Position of the comment being edited, set before the 105 request starts and read when its
-     * result arrives.
+     * Position of the comment being edited, set before the 105 request starts and read (then
+     * cleared to NO_EDIT) when its result arrives. Kept in the saved instance state so a recreated
+     * screen still replaces the right comment.
      */
-    private int editingIndex;
+    private int editingIndex = NO_EDIT;
     private CommentsAdapter commentsAdapter;
     private boolean dataChanged;
 
@@ -64,7 +71,8 @@
         });
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // The caller sends the post's ToMany, not an ArrayList; setData copies it.
+            // The caller sends the post's ToMany, not an ArrayList; setData copies it. After a
+            // recreation, onRestoreInstanceState replaces this with the list as it was edited.
             List<PYQCommentsBean> comments = (List<PYQCommentsBean>) bundle.getSerializable("data");
             if (comments != null && comments.size() > 0) {
                 commentsAdapter.setData(comments);
@@ -97,22 +105,54 @@
             commentsAdapter.add(bean);
             dataChanged = true;
         } else if (requestCode == 105) {
+            // The pending position is consumed by any 105 result, so a cancelled edit does not
+            // leave it behind for a later one.
+            int index = editingIndex;
+            editingIndex = NO_EDIT;
             if (data == null) return;
             PYQCommentsBean bean = (PYQCommentsBean) data.getSerializableExtra("data");
             if (bean == null) return;
 
-            // Remove then insert at the same index keeps the edited comment in place: editing
-            // index 2 of [a,b,c,d] gives [a,b,c',d].
-            commentsAdapter.remove(editingIndex);
-            commentsAdapter.getData().add(editingIndex, bean);
+            if (index < 0 || index >= commentsAdapter.getData().size()) {
+                // The position is unknown, so keep the comment instead of replacing an unrelated
+                // one.
+                commentsAdapter.add(bean);
+            } else {
+                // Remove then insert at the same index keeps the edited comment in place: editing
+                // index 2 of [a,b,c,d] gives [a,b,c',d].
+                commentsAdapter.remove(index);
+                commentsAdapter.getData().add(index, bean);
+            }
             dataChanged = true;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<>(commentsAdapter.getData()));
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        // The adapter is rebuilt on recreation, so its own change report is folded in here.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged || commentsAdapter.hasChanged());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before pending results, so a 105 result sees the restored
+        // list and position.
+        List<PYQCommentsBean> comments = (List<PYQCommentsBean>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (comments != null) {
+            commentsAdapter.setData(comments);
+        }
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, NO_EDIT);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+    @Override
     public boolean shouldInterceptBack() {
-        // Back is intercepted after any add or edit result, or when the adapter reports a change
-        // of its own.
+        // Back is intercepted after any add or edit result (including ones made before a
+        // recreation), or when the adapter reports a change of its own.
         return dataChanged || commentsAdapter.hasChanged();
     }
 }
